The help screen test is one long method that checks everything in sequence, so the first failing assertion hides whether the other parts still work. It also leaves gaps. It never checks that the list holds only the two import cases. It never checks the order of the sections in an explanation. Without an SD card it only asserts that the transfer title is missing, not the transfer text. A click that starts more than one screen would also pass. I want each behaviour checked on its own and these gaps closed, without relaxing any existing check.

At present, helpExplainsBothImportCases does everything in one method. It builds HelpActivity from the launcher intent that ImportActivityTest.launcherIntent returns, which also fails the test if the manifest does not list the screen under help_label. It then checks the title, populates the ListView, checks two rows against parallel arrays of strings and drawables, and clicks row 0 and then row 1. Each click goes through the explanation helper, which reads the next started intent, checks its component and builds HelpExplainedActivity from it. If the title assertion breaks, nothing tells me whether the rows or explanations are still right. If row 0's explanation breaks, row 1 is never examined.

The checks themselves are also looser than the screen deserves. The loop runs over i from 0 to 1 and reads getChildAt(i), so a third row added to the adapter would go unnoticed. The SD explanation is checked with startsWith, a series of contains calls and endsWith. The contains calls accept the transfer content before its title, or the contacts title before the transfer section. The no-SD explanation asserts only that help_transfer_my_data_title is absent, so the transfer body could leak into it on its own and still pass. The explanation helper takes the first started intent and ignores any others, so a click that launched the explanation twice, or launched another screen as well, would look fine.

I plan to split the method into four tests. One checks the launcher entry and title. One checks the list of cases and their icons. There is one test for each explanation. Each test needs a fresh help screen, so I move the launch into a launchHelp helper that keeps the launcher-intent call. Every test therefore still proves that the manifest entry exists. A second helper, options, finds R.id.my_list and calls populateItems, which the old inline comment explained. I keep that explanation in the helper's javadoc. Building a separate activity per test also keeps getNextStartedActivity clean. Each explanation test clicks exactly once on a fresh screen, so no intent is left over from an earlier click.

For the list test, I assert that options.getAdapter().getCount() equals texts.length before the loop, and the loop bound becomes texts.length instead of a literal 2. The parallel arrays then drive both the count and the per-row checks. With today's two cases, the count is 2 and the loop covers rows 0 and 1 exactly as before. If a third case were added, the test would now fail on the count even though rows 0 and 1 still matched.

For section order, I add an assertInOrder helper. It walks a list of string ids, finds each text with indexOf starting just past the end of the previous match, and fails with a message naming the missing or misplaced text. For the SD case, the expected order is transfer title, transfer content, contacts title, then help_sd_contacts_message_content. This replaces the three contains checks and adds an order check for the final content, which endsWith still pins to the very end. Suppose the transfer content came before its title. Today all three contains checks pass. With the new lines, indexOf for the content starts after the title, returns -1, and the assertion fails. Any text that passes the new check would also have passed the old contains checks, so nothing gets weaker.

For the no-SD case, I keep the startsWith check and the assertFalse on the transfer title, and add an assertFalse on help_transfer_my_data_content. I update the comment so it says that both title and content are missing. assertInOrder then requires the contacts title before help_no_sd_contacts_message_content, and endsWith is kept. The contains check on the contacts title is absorbed by the order check, which also requires it to be present.

In the explanation helper, I add assertNull(shadowOf(help).getNextStartedActivity()) right after checking the intent's component. That pins one click to exactly one started screen. I update the javadoc to say so and add the assertNull static import. I considered checking the intent's extras directly. However, the helper deliberately feeds the intent to the real explanation screen and reads what it renders, and I do not know which extra names the screen uses, so checking the rendered text stays the right level. I also considered a single parameterised test over both rows. The two cases assert different things, since one lacks the transfer section, so two plain methods read better.

One edge case is a section text that happens to occur inside an earlier one. The indexOf search starts after the previous match, not from zero, so an earlier substring cannot satisfy a later requirement. Another is the ListView adapter: if header views were ever added, getAdapter would report them in the count. The layout probably has none, because the rows are read from getChildAt(0) upward and match the first case.

I also update the class comment at the top. It should mention that the list holds only the two cases and that the explanation sections come in a fixed order. The comment about building each explanation from the started intent still holds.

@@ -1,13 +1,14 @@
 /*
  * Checks that the help screen is a launcher entry, that it lists two import cases with their
- * icons, and that tapping each case opens the explanation screen with that case's text. Each
- * explanation is obtained by clicking a row, taking the intent the help screen started and
- * building the explanation activity from that intent.
+ * icons and nothing else, and that tapping each case opens the explanation screen with that
+ * case's sections in a fixed order. Each explanation is obtained by clicking a row, taking the
+ * intent the help screen started and building the explanation activity from that intent.
  */
 package com.belrora.leonardocezary.smsimporter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,52 +32,85 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Starts the help screen from its launcher entry; fails unless the manifest lists it under help_label. */
+    private static HelpActivity launchHelp() {
+        Intent main = ImportActivityTest.launcherIntent(HelpActivity.class, R.string.help_label);
+        return Robolectric.buildActivity(HelpActivity.class, main).setup().get();
+    }
+
+    /** Finds the list of cases and builds its child views so that getChildAt can reach them. */
+    private static ListView options(HelpActivity help) {
+        ListView options = (ListView) help.findViewById(R.id.my_list);
+        shadowOf(options).populateItems();
+        return options;
+    }
+
     /**
-     * Clicks the row at position and asserts that the started activity is the explanation screen.
-     * It then builds that screen from the same intent, so the screen sees whatever extras the help
-     * screen put there.
+     * Clicks the row at position and asserts that exactly one activity was started and that it is
+     * the explanation screen. It then builds that screen from the same intent, so the screen sees
+     * whatever extras the help screen put there.
      */
     private static String explanation(ListView options, int position) {
         HelpActivity help = (HelpActivity) options.getContext();
         shadowOf(options).performItemClick(position);
         Intent intent = shadowOf(help).getNextStartedActivity();
         assertEquals(HelpExplainedActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
         HelpExplainedActivity explained = Robolectric.buildActivity(HelpExplainedActivity.class, intent).setup().get();
         return ((TextView) explained.findViewById(R.id.item)).getText().toString();
     }
 
+    /** Asserts that the texts of ids all occur in whole, each one after the end of the previous. */
+    private static void assertInOrder(String whole, int... ids) {
+        int from = 0;
+        for (int id : ids) {
+            int at = whole.indexOf(text(id), from);
+            assertTrue(text(id) + " missing or out of order", at >= 0);
+            from = at + text(id).length();
+        }
+    }
+
     @Test
-    public void helpExplainsBothImportCases() {
-        // Fails unless the manifest lists HelpActivity as a launcher entry labelled help_label.
-        Intent main = ImportActivityTest.launcherIntent(HelpActivity.class, R.string.help_label);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, main).setup().get();
+    public void helpIsLauncherEntryWithTitle() {
+        HelpActivity help = launchHelp();
         assertEquals(text(R.string.help_import_title), ((TextView) help.findViewById(R.id.item)).getText().toString());
-        ListView options = (ListView) help.findViewById(R.id.my_list);
-        // Builds the list's child views so that getChildAt can reach them.
-        shadowOf(options).populateItems();
+    }
+
+    @Test
+    public void helpListsBothImportCasesWithIcons() {
+        ListView options = options(launchHelp());
         // Parallel arrays: row i should show texts[i] beside icons[i].
         int[] texts = {R.string.with_sd, R.string.without_sd};
         int[] icons = {R.drawable.sdcard, R.drawable.without_sdcard};
-        for (int i = 0; i < 2; i++) {
+        // No third case may hide behind the rows checked below.
+        assertEquals(texts.length, options.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
             assertEquals(text(texts[i]), ((TextView) options.getChildAt(i).findViewById(R.id.item)).getText().toString());
             ImageView icon = (ImageView) options.getChildAt(i).findViewById(R.id.icon);
             // Compares the resource id the drawable was created from, not its pixels.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
 
-        String withSd = explanation(options, 0);
+    @Test
+    public void withSdExplainsTransferThenContacts() {
+        String withSd = explanation(options(launchHelp()), 0);
         // Each explanation starts with the common title, a blank line and the case's own intro.
         assertTrue(withSd.startsWith(text(R.string.help_import_title) + "\n\n" + text(R.string.help_sd_intro)));
-        assertTrue(withSd.contains(text(R.string.help_transfer_my_data_title)));
-        assertTrue(withSd.contains(text(R.string.help_transfer_my_data_content)));
-        assertTrue(withSd.contains(text(R.string.help_contacts_message_title)));
+        // The sections follow the intro in this order, each title before its content.
+        assertInOrder(withSd, R.string.help_transfer_my_data_title, R.string.help_transfer_my_data_content,
+                R.string.help_contacts_message_title, R.string.help_sd_contacts_message_content);
         assertTrue(withSd.endsWith(text(R.string.help_sd_contacts_message_content)));
+    }
 
-        String withoutSd = explanation(options, 1);
+    @Test
+    public void withoutSdExplainsOnlyContacts() {
+        String withoutSd = explanation(options(launchHelp()), 1);
         assertTrue(withoutSd.startsWith(text(R.string.help_import_title) + "\n\n" + text(R.string.help_no_sd_intro)));
-        // The section on transferring data appears only in the case with an SD card.
+        // The section on transferring data, title and content, appears only in the case with an SD card.
         assertFalse(withoutSd.contains(text(R.string.help_transfer_my_data_title)));
-        assertTrue(withoutSd.contains(text(R.string.help_contacts_message_title)));
+        assertFalse(withoutSd.contains(text(R.string.help_transfer_my_data_content)));
+        assertInOrder(withoutSd, R.string.help_contacts_message_title, R.string.help_no_sd_contacts_message_content);
         assertTrue(withoutSd.endsWith(text(R.string.help_no_sd_contacts_message_content)));
     }
 }
